The secondary replication manager tests only partly show what happens once a subscription is unregistered. After unregistering, only Play, GetCurrentUserCommandLogId and a second unregister are checked. The wake-up calls, the property calls and the log id setter are never checked. No test unregisters while plays are still running, and the concurrent-play test leaves its subscription registered. The tests should show that a removed subscription refuses every manager call. A play racing an unregister should either succeed or report the subscription missing, and the server should keep answering statistics afterwards.

The first test walks a manager through its whole surface while the subscription is live: WakeUp, WakeUpFiltered, Play, the replica property pair and the command log id pair. It then checks the statistics and closes the manager. After UnregisterSubscription it checks only three things, all against REPLICATION_E_MISSINGORINVALID_SUBSCRIPTIONID. A repeated unregister fails, Play fails, and GetCurrentUserCommandLogId fails and leaves an empty string in the holder. The header comment says that "its calls give the missing-subscription code", but six of the calls are never tried after removal. A server that rejected plays but still let SetReplicaProperties or SetUserCommandLogId through to a dead subscription would pass today.

I want the first test to try every remaining manager call after the unregister: WakeUp, WakeUpFiltered, SetReplicaProperties, SetUserCommandLogId and GetReplicaProperties. Each must return the missing code. For the getter I also want the holder emptied, matching what the test already demands of GetCurrentUserCommandLogId. I leave Close out. The test has already closed the manager before unregistering, and nothing in the test shows what a second close after removal should return, so asserting on it would be a guess.

The empty-string check needs a little care. Right before my new lines, text.value is already "" because GetCurrentUserCommandLogId just emptied it. If I called GetReplicaProperties straight away and checked for "", the check would pass even if the server never touched the holder. So I set text.value to "stale" first. For example, if the server leaves the holder alone on failure, the check sees "stale" and fails. If it writes "" the way the log id getter does, the check passes. I put these calls after the existing log id check rather than before it. That way the existing check still runs against a holder that last held the statistics text, so it keeps the strength it has today.

The second test plays 1000 copies of the same bytes on four threads while the main thread keeps reading statistics. It then checks that every play returned 0 and that the encoded token appears 1000 times. That check stays as it is. The test never unregisters, so the subscription "secondaryManagerPlay" stays registered after the test. It also never shows that a manager whose log has been played heavily can still be removed cleanly. I want it to end by unregistering through holder.value, expecting 0, and then playing once more, expecting the missing code. This adds a check after the count and removes or loosens none.

The real gap is the race between unregistering and playing. Nothing pins down what a play that is already queued on another thread returns when the subscription disappears under it. I want a third test with its own subscription, "secondaryManagerRace" on "dbSecondaryManagerRace", so its statistics and state cannot mix with the other two tests. It plays once on the main thread first and expects 0, which proves the subscription is live before any thread starts. It then submits 1000 plays to a four-thread pool, unregisters on the main thread expecting 0, shuts the pool down and waits for it.

The busy-loop in the second test, which waits on isTerminated, suits that test because its point is to read statistics during the plays. The new test has nothing to do while it waits. A bounded awaitTermination wrapped in assertTrue is clearer there, and a play that hangs becomes a failure instead of a test that never ends. That needs java.util.concurrent.TimeUnit, which is the only new import.

The check on each future must allow for scheduling. A play that ran before the unregister returns 0, and one that ran after returns the missing code. How many fall on each side depends on the threads, so the test cannot fix a count. It does fix the set of allowed codes. Each status must be 0 or REPLICATION_E_MISSINGORINVALID_SUBSCRIPTIONID.value, and the assertion message carries the actual value. For example, if the pool finishes every play before the main thread reaches UnregisterSubscription, all 1000 statuses are 0 and the test still passes. If the server returned some other error code, or a play threw an exception because of the removal, the test fails, in the second case through status.get().

I considered checking that once a play reports missing, every later future also reports missing. Futures are listed in the order they were submitted, not the order they ran on four threads, so that ordering claim would be flaky. I leave it out.

After the pool ends, the test checks three things. A fresh play returns the missing code, so the removal sticks once the race is over. A second unregister returns the missing code, as in the first test. A statistics read still returns 0, so the server answers after a subscription was removed while it was in use. I do not assert on the statistics text here. The tests do not show whether a removed subscription still appears in it, and guessing would tie the test to a format the other tests do not fix.

The lambda in the new test captures the local manager rather than going through holder.value. The local is effectively final, so that compiles. It also makes clear that every thread uses the same object reference the main thread unregisters through. The connect call fills holder.value only once, so both forms would refer to the same object anyway.

The header comment has to follow. It now says that after unregistering every manager call gives the missing-subscription code. It says the concurrent test unregisters at the end. It also describes the third test, where plays racing an unregister may only succeed or report the subscription missing. No names other code uses change, since this is a test class, and every existing assertion stays where it is.

@@ -2,9 +2,11 @@
  * Checks a secondary replication manager obtained by registering a subscription on the secondary
  * server and connecting by database name. What the manager receives (filters, a log id, played
  * chunks) appears in the server's statistics, with played bytes shown as Base64. After
- * unregistering, its calls give the missing-subscription code. The second test plays from several
- * threads while reading statistics, to show that reads succeed during plays and that no play is
- * lost.
+ * unregistering, every manager call gives the missing-subscription code. The second test plays from
+ * several threads while reading statistics, to show that reads succeed during plays and that no
+ * play is lost, and then unregisters. The third test unregisters while plays are still queued on
+ * other threads: each of those plays may only succeed or report the subscription missing, later
+ * plays are refused, and the server still answers statistics.
  */
 package com.Galveto.replication;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.omg.CORBA.StringHolder;
@@ -66,6 +69,16 @@
 		assertEquals(missing, manager.Play(chunk));
 		assertEquals(missing, manager.GetCurrentUserCommandLogId(text));
 		assertEquals("", text.value);
+		// The remaining calls must refuse too, so nothing can be set on or read from the removed
+		// subscription.
+		assertEquals(missing, manager.WakeUp());
+		assertEquals(missing, manager.WakeUpFiltered(new String[] {"f1"}));
+		assertEquals(missing, manager.SetReplicaProperties("x=2"));
+		assertEquals(missing, manager.SetUserCommandLogId("log10"));
+		// Refill the holder so the empty result below cannot be left over from the call above.
+		text.value = "stale";
+		assertEquals(missing, manager.GetReplicaProperties(text));
+		assertEquals("", text.value);
 	}
 
 	@Test
@@ -95,5 +108,39 @@
 		// means all 1000 plays were recorded. The closing quote after the last occurrence keeps
 		// split from dropping a trailing empty piece.
 		assertEquals(1001, text.value.split(Base64.getEncoder().encodeToString("played".getBytes())).length);
+		// A subscription whose log was played heavily can still be removed, and then refuses plays.
+		assertEquals(0, holder.value.UnregisterSubscription());
+		assertEquals(REPLICATION_E_MISSINGORINVALID_SUBSCRIPTIONID.value, holder.value.Play("played".getBytes()));
+	}
+
+	@Test
+	public void unregisterWhilePlayingRefusesLaterPlays() throws Exception {
+		SecondaryReplicationServer secondary = SecondaryReplicationServerHelper.narrow(OrbPair.root("SecondaryReplicationServer"));
+		assertEquals(0, secondary.RegisterSubscription("secondaryManagerRace", "p", "dbSecondaryManagerRace", "u", "pw"));
+		SecondaryReplicationManagerHolder holder = new SecondaryReplicationManagerHolder();
+		assertEquals(0, secondary.ConnectToSecondaryManager("dbSecondaryManagerRace", holder));
+		SecondaryReplicationManager manager = holder.value;
+		int missing = REPLICATION_E_MISSINGORINVALID_SUBSCRIPTIONID.value;
+		// A play before any thread starts shows the subscription is live when the race begins.
+		assertEquals(0, manager.Play("early".getBytes()));
+		ExecutorService players = Executors.newFixedThreadPool(4);
+		List<Future<Integer>> statuses = new ArrayList<>();
+		for (int i = 0; i < 1000; i++) {
+			statuses.add(players.submit(() -> manager.Play("raced".getBytes())));
+		}
+		// Unregistering must succeed even while plays are queued or running.
+		assertEquals(0, manager.UnregisterSubscription());
+		players.shutdown();
+		assertTrue(players.awaitTermination(60, TimeUnit.SECONDS));
+		for (Future<Integer> status : statuses) {
+			int value = status.get();
+			// A play either ran before the subscription went away or reports it missing; how many
+			// fall on each side depends on scheduling, but no other code is allowed.
+			assertTrue(String.valueOf(value), value == 0 || value == missing);
+		}
+		assertEquals(missing, manager.Play("late".getBytes()));
+		assertEquals(missing, manager.UnregisterSubscription());
+		StringHolder text = new StringHolder();
+		assertEquals(0, secondary.GetStatistics(text));
 	}
 }
